The test class never checks that closing the gateway stand-in actually stops it from serving. The serving thread is a daemon, so a serve loop that survives close dies silently with the JVM. The run should fail whenever close leaves the gateway serving.

Right now startGateway creates the serving thread as a local variable, marks it as a daemon and starts it. stopGateway only calls gateway.close(). The comment next to setDaemon admits the weakness: the daemon flag is there so that a serve loop that close does not end cannot keep the JVM alive. That keeps the build from hanging, but it also hides the fault. Suppose serve swallows the exception from the closed socket and loops again, or keeps blocking in accept. Then stopGateway returns normally, every test passes, and the stuck thread dies quietly at exit. The stand-in's shutdown is never tested, even though every test relies on that gateway.

I want stopGateway to wait for the serving thread and fail if it is still running. For that the thread has to outlive startGateway, so it becomes a static field next to gateway. In stopGateway I call join with a bounded timeout and then assertFalse on isAlive. I keep the daemon flag. Without it, a broken close would hang the whole build instead of failing one assertion, which is worse and exactly what the current comment guards against. I rewrite that comment so it says both things: the daemon flag keeps the JVM from hanging, and stopGateway still checks that the thread finished.

The timeout must be bounded, so I use join(5000). A plain join() would turn a broken close back into a hang. If serve ends by throwing an unchecked exception once the socket closes, the thread is no longer alive and the check passes. That is right, because the gateway has stopped serving either way. join can throw InterruptedException, so stopGateway's throws clause gains it. JUnit 4 reports failures in an @AfterClass method against the class, so the assertion shows up in the run.

Two examples. If serve returns as soon as close shuts the socket, join returns almost at once, isAlive is false, and the run passes as it does today. If serve keeps looping after close, the run passes today without any sign of the problem. After the change, join gives up after 5000 ms, isAlive is true, and the run fails with "gateway still serving after close".

@@ -30,6 +30,7 @@
 	static final String METER = "402880ee4cc1020e014cc10a10e00ZW1";
 	static final String BOX = "402880f64e9617aa014e961be78e0003";
 	static GatewayStandIn gateway;
+	static Thread server;
 	final ImmCmdExecutor exec = new ImmCmdExecutor();
 
 	@BeforeClass
@@ -50,15 +51,20 @@
 		// The gateway is given port 0, so every test reaches it through getPort() rather than a
 		// fixed number.
 		gateway = new GatewayStandIn(0, replies.getPath());
-		Thread t = new Thread(gateway::serve);
-		// As a daemon, the serving thread cannot keep the JVM alive if close does not end it.
-		t.setDaemon(true);
-		t.start();
+		server = new Thread(gateway::serve);
+		// As a daemon, the serving thread cannot keep the JVM alive if close does not end it;
+		// stopGateway still waits for it and fails if it is serving after close.
+		server.setDaemon(true);
+		server.start();
 	}
 
 	@AfterClass
-	public static void stopGateway() throws IOException {
+	public static void stopGateway() throws IOException, InterruptedException {
 		gateway.close();
+		// close must make serve return. A loop that keeps accepting or swallows the closed
+		// socket would otherwise go unnoticed, since the daemon thread dies with the JVM.
+		server.join(5000);
+		assertFalse("gateway still serving after close", server.isAlive());
 	}
 
 	@Test
